A YesNoDialog can be shown more than once, but its answer is never cleared between showings. If the first showing is answered Yes and a later one is closed from the window frame, or fails to open at all, the caller still reads Yes and goes ahead with the destructive step. Each showing should report only what happened during that showing, and anything other than a Yes press should read as No. A failed showing should also not leave its half-built dialog undisposed. The comments describing the current carry-over should be corrected.

Today `show` builds a dialog through `DialogBuilder`. It adds the warning image, the message label and the two buttons, calls `db.execute()` and then `db.dispose()`, all inside one try block whose catch is empty. `actionPerformed` sets `result` to true or false from the action command and ends the dialog. `result` starts as false when the object is created, and only a No press ever sets it back. The field comment even says so: a later show closed without a button press keeps the earlier answer.

That is the bug. The question this class asks is always a guard in front of something that cannot be undone, such as "Delete previous recording?" or "Discard audio?". Take an instance where the first `show` is answered Yes, so `getResult` returns true. On a second `show` the user closes the window with the frame's close control. `actionPerformed` never runs, `result` is still true, and the caller deletes. The failure path is worse. If `addImage` or `addButton` throws on the second showing, perhaps because the image cannot be loaded, the empty catch swallows it. The dialog never appears, and the caller still reads true. The user is never asked, yet the answer is Yes.

The fix starts with clearing `result` to false at the very top of `show`, before anything can throw. Then every path through `show` begins from No, and only a Yes press during that same `execute` can turn it true. I also set `result` to false in the catch. If building or running the dialog throws, whatever the field holds did not come from a complete showing, and for a destructive question the only safe reading is No. The one odd case is an exception after Yes was pressed. Treating that as No costs the user a repeat click, while treating a broken dialog as Yes could cost them a recording. I prefer the first.

The second half concerns the dialog itself. `db.dispose()` sits right after `db.execute()` inside the try, so any exception from `execute`, or from building the controls after the builder exists, skips disposal entirely. I move disposal into a finally block guarded by `db != null`. I also clear `db` to null at the start of `show` so the guard only ever sees the builder from this showing, and to null again after disposing. I do not know whether `DialogBuilder.dispose` declares checked exceptions. Today it is covered by the surrounding `catch(Exception)`, so inside the finally I wrap it in its own try with an empty catch, matching the file's existing way of ignoring UNO failures. A failing dispose then cannot mask the result or escape from `show`.

I considered tracking an explicit "answered" flag and having `getResult` combine it with `result`. It would work, but it adds a second piece of state that must stay in sync with the first. Resetting the single boolean at the start of each showing gives the same guarantee more simply. I also considered reporting the failure to the caller by rethrowing. That would change `show`'s contract and break callers that only call `show` and then `getResult`, so the exception stays swallowed and the failure shows up only as a No.

Nulling `db` after disposal affects `actionPerformed`, which calls `db.getDialog().endExecute()`. Button events can only arrive while `execute` is running, and at that point `db` is the live builder. After `show` returns, the buttons belong to a disposed dialog and fire nothing, so no event can reach a null `db`. The public surface is unchanged. `show`, `getResult` and the constructor keep their signatures, and callers that create a fresh `YesNoDialog` for each question, as the recorder probably does, see exactly the same behaviour as before.

With the new lines, a first showing answered Yes returns true, as now. A second showing on the same instance closed from the frame returns false, where it used to return true. A showing whose image fails to load returns false whatever the earlier answer was, and its builder is disposed rather than left behind. A showing answered No returns false on both old and new code.

One comment becomes false and needs rewriting, the field comment that documents the carry-over; the class header's account of who disposes the dialog should also mention the reset and the disposal on failure, and `getResult` gains a short note saying exactly which cases give true. A test should show the same instance twice. It should answer Yes the first time and close without a button the second time, then assert false. It should also make the builder throw during setup after an earlier Yes and assert both false and that `dispose` was called.

@@ -2,7 +2,9 @@
  * Asks a yes/no question in a modal box built with DialogBuilder and keeps the answer for the
  * caller. show adds a warning image, the message and Yes and No buttons, with this object
  * listening to both. actionPerformed stores true or false from the button's action command and
- * ends the dialog, so show can dispose it. Callers read getResult only after show returns.
+ * ends the dialog, so show can dispose it. Every show starts again from No and disposes its
+ * dialog even when building or running it fails, so an answer never carries over from an
+ * earlier show. Callers read getResult only after show returns.
  */
 package it.melrotra.evoice.ui;
 
@@ -20,8 +22,9 @@
     private XComponentContext context;
     private String message;
     /**
-     * Starts false, so closing the dialog on the first show without pressing a button reads as No.
-     * show never resets it, so a later show closed the same way keeps the earlier answer.
+     * The answer given during the most recent call to show. Every show resets it to false, so
+     * closing the dialog without pressing a button, or a dialog that fails to open, reads as No
+     * whatever an earlier show returned.
      */
     private boolean result=false;
 
@@ -35,6 +38,8 @@
     }
     
     public void show(){
+        result=false;
+        db=null;
 		
         try{
         	db = new DialogBuilder(context, 100, 100, 150, 52,WARNING_TITLE);
@@ -52,8 +57,17 @@
             button.addActionListener(this);
             
             db.execute();
-            db.dispose();
         }catch(Exception ex){
+            // a dialog that could not be built or run gives no reliable answer
+            result=false;
+        }finally{
+            if(db!=null){
+                try{
+                    db.dispose();
+                }catch(Exception ex){
+                }
+                db=null;
+            }
         }
     }
     
@@ -72,6 +86,10 @@
     {
     }	
 
+    /**
+     * Returns the answer of the most recent show: true only if Yes was pressed during it, false
+     * for No, for closing the dialog any other way, or when the dialog could not be shown.
+     */
     public boolean getResult(){
     	return result;
     }
